The flash-sale tests hook the computation scheduler so throttled controls can be tapped, but every tap moves the clock two seconds. Nothing checks that a second tap inside the throttle window is dropped. A double tap that opens two pickers or forms would pass unnoticed. Every picker in the suite is also answered with a result, so backing out of the area or centre screens is never covered. Please add cases for double taps and backed-out pickers on the hub, route filter, floor price tab and publish form. Also check that editing a route keeps its centres and date.

The `tap` helper always runs `clock.advanceTimeBy(2, TimeUnit.SECONDS)` before it clicks. Its own comment draws the consequence: any two taps in one test lie at least two seconds apart on the shared `TestScheduler`. That design keeps every test clear of the throttle. It also means no test ever clicks a throttled view while its window is still open. The class comment and the one on `tap` say these views are throttled, yet nothing in the file shows the throttle dropping anything. If a control lost its throttle, or a screen registered a plain click listener, every test would still pass.

The cheapest way to land a click inside a window is to click without moving the clock at all. The base class already offers `click(View)`, which `tap` calls, so I only need a companion that skips the advance. I will call it `again(Object r, int id)`, mirroring `tap(Object r, int id)`. For example, a tap on `rl_1` puts the clock at 2 s. A following `tap` fires at 4 s, two seconds later and outside any window. A following `again` fires at 2 s, zero seconds after the first, which is inside whatever window the view uses. I deliberately avoid advancing by a fraction such as half a second. The window length is not stated here, and zero is inside any non-empty window.

Next, how do I observe that the second click was dropped? Every throttled control I want to cover starts a screen. The file already reads started screens two ways: `waitNext(a)` returns the intent a caller started, and `editRoute` asserts `shadowOf(s).getNextStartedActivity()` is null to show a tap started nothing. I will combine the two in a helper `once(Activity a, Class<?> c)`. It takes the started intent and checks that its component names the class expected. It then asserts that nothing further is queued. If the second click got through, a second start would sit behind the first and the null check fails. The helper returns the intent so the caller can still answer it.

The second gap is that every picker in the suite is answered with a result. `centre` relays the picker's own result code and intent, and `given` feeds `RESULT_OK` with a `StoreCenterInfo` under "result". The floor price test relays result code 1 from the area screen. No test covers the user pressing back, where the caller's `onActivityResult` gets `RESULT_CANCELED` and null data. A screen that unpacks the extra without checking the code would throw there, or would write an empty centre into its label. I will add `back(Activity a, Intent i)`, which answers the pending request with `RESULT_CANCELED` and a null intent, as the back key does. It takes the intent rather than calling `waitNext` itself, because `once` has already consumed it.

For the floor price tab, I read `area_text` before anything happens. Then I tap the area control, `again` it, and back out of the single area screen. The label must still show what it showed before. I then enter 100 kg and query. The existing floor price test shows the area is checked before the weight, since the first refusal there is "请选择目的地区" and "请输入有效的重量" only comes once an area is set. So with only a weight, the refusal must again be "请选择目的地区". A last `tap` on the area control, now two seconds on, must open the area screen again. That shows the throttle releases and does not lock the control.

The route list gets the same treatment in two places. In `routeListPagesAndCentreFilter` I add `again` right after the tap on `rl_4`. I also assert that nothing is queued after `centre` has consumed the one picker it opens. That test also ends only on a size of one. I will sharpen it by checking that the remaining row's `destination` is "王明分拨", the end centre just picked. A filter that kept the wrong route would otherwise pass.

I also add a separate route-filter case. It backs out of the start picker and checks that `tv_4` is unchanged. It then checks that the end picker on `rl_5` is still refused with "请选择始发区域" and that the list still holds its two routes. After that, a start picked through `centre` fills `tv_4` with "上海分拨中心", and the end picker then opens exactly once. I use `centre` rather than `given` there. The route list reads the real picker's result intent, so I avoid assuming the fragment reads the same extra key as the publish form.

The hub's submit button is the simplest case. A province user (flag 1) sees the button. A tap plus an `again` must start one `SalesSubmitActivity`, and a later tap must start another.

The publish form needs more care because its start and end pickers depend on each other. I build the form with no extras, as `publishChecks` does, and record the initial `tv_1_2` and `tv_2_2`. A double tap on `rl_1` followed by backing out must leave `tv_1_2` unchanged. The end picker must stay refused with nothing started, and commit must still report "始发区域未填写，请确认". After `given` supplies "上海分拨中心", a double tap on `rl_2` and a back-out must leave that start in place and the end as it was. A later `given` of "王明分拨" is then taken. Commit now stops at the date, "促销日期未填写，请确认", which `publishChecks` shows is the next refusal once both centres are set. The stub must still hold its four seeded routes.

`editRoute` has a related gap. Its comment says the centres and date stay, but after the save it only checks that the price changed and that no route was added, and of the two centre taps it checks only that the start centre's tap starts no picker. I add the same check for `rl_2`. After the save, I also check that route 0 still reads "UC021001>UC028760" dated today. Those codes come from `publishChecks`: given those two centres with today's date, the server answers that the route is already published. That makes route 0 probably the seeded today's route between them, which is also the route `editRoute` loads with "上海分拨中心 王明分拨". This is the one inference I am leaning on, and the run will settle it.

`once` compares `i.getComponent().getClassName()` with the class name. That assumes the screens are started with explicit intents. The existing tests build every started screen from its intent with `Robolectric.buildActivity(SomeActivity.class, i)`, so this is very likely true. Only the hub itself is looked up through `Router`, and it is built directly rather than started.

Passing null as result data to `receiveResult` is deliberate. That is what a real back press delivers, and the point is to make each caller face it. If a screen throws there, the test has found something real, not a fault in the helper.

No existing check is loosened. `tap` keeps its two-second advance, so every existing test runs exactly as before. I do have to correct the comment on `tap`: it still holds for taps made through `tap`, but it should now point to `again` as the way to click inside a window. The class comment gains a sentence on backing out and on clicks made inside a throttle window, so it keeps describing what the tests do.

@@ -4,8 +4,10 @@
  * hooks RxJava's computation scheduler to one shared TestScheduler and resets the SaleRoutes stub.
  * Time-based work on that scheduler then moves only when tap advances the clock, and every test
  * starts from the same seeded routes. Screens opened for a result are built by hand from the
- * intent the caller started, driven, and their result fed back with receiveResult. The helpers
- * find views in either an activity or a view and wait for adapter data to reach an exact size.
+ * intent the caller started, driven, and their result fed back with receiveResult, or backed out
+ * of with no result. A click made inside a throttle window checks that the second tap is dropped.
+ * The helpers find views in either an activity or a view and wait for adapter data to reach an
+ * exact size.
  */
 package com.uc.uwt;
 
@@ -91,14 +93,23 @@
 
     /** A tap on a throttled view: its throttle window has passed. */
     static void tap(View v) {
-        // The clock only ever moves forward, two seconds per tap. Two taps in one test therefore
-        // always lie at least two seconds apart on it.
+        // The clock only ever moves forward, two seconds per tap. Two taps made through tap in one
+        // test therefore always lie at least two seconds apart on it; again is the way to land a
+        // click inside the window of the tap before it.
         clock.advanceTimeBy(2, TimeUnit.SECONDS);
         click(v);
     }
 
     static void tap(Object r, int id) {
         tap(find(r, id));
+    }
+
+    /**
+     * A second tap at once on a throttled view: the clock does not move, so the view is still in
+     * the window its last tap opened and should drop this one.
+     */
+    static void again(Object r, int id) {
+        click(find(r, id));
     }
 
     static String texts(Object r, int... ids) {
@@ -201,6 +212,23 @@
         // Answers the caller's pending picker request with RESULT_OK and a centre under "result",
         // without building the picker.
         shadowOf(a).receiveResult(waitNext(a), Activity.RESULT_OK, new Intent().putExtra("result", new StoreCenterInfo(code, name)));
+    }
+
+    /**
+     * Takes the screen a started, checks that it is of class c and that a started nothing after
+     * it, and returns its intent.
+     */
+    static Intent once(Activity a, Class<?> c) {
+        Intent i = waitNext(a);
+        assertEquals(c.getName(), i.getComponent().getClassName());
+        // A second tap that got through would have queued a second start behind the first.
+        assertNull(shadowOf(a).getNextStartedActivity());
+        return i;
+    }
+
+    /** Backs out of the screen a started with i, as the back key does: cancelled, with no data. */
+    static void back(Activity a, Intent i) {
+        shadowOf(a).receiveResult(i, Activity.RESULT_CANCELED, null);
     }
 
     /** Picks today in the date popup and confirms. */
@@ -288,6 +316,28 @@
                 R.id.deliver_fee_text, R.id.other_fee_text, R.id.deliver_org_text));
     }
 
+    // backing out of the area screen leaves the floor price tab without an area.
+    @Test
+    public void floorPriceAreaCancelled() {
+        Activity a = dots();
+        click(a.findViewById(R.id.rl_3));
+        View f = tab(a, FloorPriceFragment.class);
+        String before = text(f, R.id.area_text);
+        // Two taps inside one window open a single area screen.
+        tap(f, R.id.area_select_layout);
+        again(f, R.id.area_select_layout);
+        back(a, once(a, ProvincesCitySelectActivity.class));
+        // No area came back, so the label keeps what it showed before.
+        assertEquals(before, text(f, R.id.area_text));
+        set(f, R.id.et_weight, "100");
+        tap(f, R.id.btn_query);
+        // The area is checked before the weight, so a weight alone is still refused.
+        toast("请选择目的地区");
+        // Once the window has passed, the same control opens the area screen again.
+        tap(f, R.id.area_select_layout);
+        once(a, ProvincesCitySelectActivity.class);
+    }
+
     // the area screen restores the caller's pick, and a hot city jumps to its districts.
     @Test
     public void areaPickerRestoresAndHotCities() {
@@ -325,14 +375,58 @@
         tap(v, R.id.rl_5);
         toast("请选择始发区域");
         tap(v, R.id.rl_4);
+        // A second tap inside the window of the first starts no second picker.
+        again(v, R.id.rl_4);
         // Start centre row 0 of four, then end centre row 0 of three. With both set, the list
         // narrows to one route.
         centre(a, 0, 4);
+        assertNull(shadowOf(a).getNextStartedActivity());
         assertEquals("上海分拨中心", text(v, R.id.tv_4));
         tap(v, R.id.rl_5);
         centre(a, 0, 3);
         assertEquals("王明分拨", text(v, R.id.tv_5));
         Waits.until(() -> data(rv).size() == 1);
+        // The one route left is the one to the end centre picked.
+        assertEquals("王明分拨", text(row(rv, 0, 0), R.id.destination));
+    }
+
+    // backing out of the route filter's start picker keeps the filter and the list as they were.
+    @Test
+    public void routeFilterCancelled() {
+        Activity a = hub(0);
+        View v = tab(a, SalesRouterFragment.class);
+        RecyclerView rv = list(v, R.id.recyclerView, 2);
+        tap(v, R.id.rl_2);
+        shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.rl_2).performClick();
+        String start = text(v, R.id.tv_4);
+        tap(v, R.id.rl_4);
+        again(v, R.id.rl_4);
+        back(a, once(a, StoreCenterSelectActivity.class));
+        assertEquals(start, text(v, R.id.tv_4));
+        // Still no start centre, so the end picker stays refused and the list keeps its routes.
+        tap(v, R.id.rl_5);
+        toast("请选择始发区域");
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertEquals(2, data(rv).size());
+        // A start picked after backing out is taken, and the end picker then opens once.
+        tap(v, R.id.rl_4);
+        centre(a, 0, 4);
+        assertEquals("上海分拨中心", text(v, R.id.tv_4));
+        tap(v, R.id.rl_5);
+        again(v, R.id.rl_5);
+        once(a, StoreCenterSelectActivity.class);
+    }
+
+    // a double tap on the hub's submit button opens one form; a later tap opens another.
+    @Test
+    public void hubSubmitOpensOnce() {
+        Activity a = hub(1);
+        routes(a, 3);
+        tap(a, R.id.iv_submit);
+        again(a, R.id.iv_submit);
+        once(a, SalesSubmitActivity.class);
+        tap(a, R.id.iv_submit);
+        once(a, SalesSubmitActivity.class);
     }
 
     // a province user publishes a route from the hub; the list reloads with it.
@@ -411,6 +505,39 @@
         assertEquals(4, SaleRoutes.ways.size());
     }
 
+    // backing out of a centre picker leaves the form as it was; a double tap opens one picker.
+    @Test
+    public void publishPickersCancelled() {
+        SalesSubmitActivity s = Robolectric.buildActivity(SalesSubmitActivity.class).setup().get();
+        String start = text(s, R.id.tv_1_2);
+        String end = text(s, R.id.tv_2_2);
+        tap(s, R.id.rl_1);
+        again(s, R.id.rl_1);
+        back(s, once(s, StoreCenterSelectActivity.class));
+        assertEquals(start, text(s, R.id.tv_1_2));
+        // Still no start centre, so the end picker stays refused and nothing is started.
+        tap(s, R.id.rl_2);
+        toast("请选择始发区域");
+        assertNull(shadowOf(s).getNextStartedActivity());
+        tap(s, R.id.tv_commit);
+        toast("始发区域未填写，请确认");
+        tap(s, R.id.rl_1);
+        given(s, "UC021001", "上海分拨中心");
+        tap(s, R.id.rl_2);
+        again(s, R.id.rl_2);
+        back(s, once(s, StoreCenterSelectActivity.class));
+        // The start picked stays, and the end keeps what it showed before.
+        assertEquals("上海分拨中心", text(s, R.id.tv_1_2));
+        assertEquals(end, text(s, R.id.tv_2_2));
+        // A later pick of the end is taken as usual; the date is then the first field missing.
+        tap(s, R.id.rl_2);
+        given(s, "UC028760", "王明分拨");
+        assertEquals("上海分拨中心 王明分拨", texts(s, R.id.tv_1_2, R.id.tv_2_2));
+        tap(s, R.id.tv_commit);
+        toast("促销日期未填写，请确认");
+        assertEquals(4, SaleRoutes.ways.size());
+    }
+
     // a route's order button edits it: centres and date stay, the rest is saved.
     @Test
     @Config(qualifiers = "de-rDE")
@@ -425,11 +552,17 @@
         tap(s, R.id.rl_1);
         // In edit mode the start centre cannot be changed: the tap starts no picker.
         assertNull(shadowOf(s).getNextStartedActivity());
+        // Nor can the end centre: that tap starts no picker either.
+        tap(s, R.id.rl_2);
+        assertNull(shadowOf(s).getNextStartedActivity());
         set(s, R.id.tv_5_2, "0.5");
         tap(s, R.id.tv_commit);
         toast("修改成功");
         // The edit changes the first route in place; no route is added.
         assertEquals(0.5, SaleRoutes.ways.get(0).price, 1e-9);
+        // The centres and the date it was published with stay as they were.
+        SaleRoutes.Way w = SaleRoutes.ways.get(0);
+        assertEquals("UC021001>UC028760 " + LocalDate.now(), w.start + ">" + w.end + " " + w.date);
         assertEquals(4, SaleRoutes.ways.size());
     }
 
